The registry's field names do not match the dispatcher types they hold. `bufferEvents` carries the track dispatcher, `timeEvents` the state dispatcher, `castEvents` the cue dispatcher, and so on. The class's own comments tell readers to look dispatchers up by type, but the only way in is by field name. Code that needs "the dispatcher of type X" has to know the mismatched mapping by heart, which invites wiring the wrong dispatcher. Please let callers ask the registry directly for the dispatcher of a given type. An unknown type should fail clearly rather than return something wrong. The existing fields and constructor must keep working exactly as they do today.

Today the registry is a plain holder. The constructor takes eighteen arguments, each of a distinct dispatcher type, and stores each into a public final field. Nothing is checked. The header comment and several field comments admit the awkward part: the field names were chosen independently of the types. `adEvents` is a `PlayerEventDispatcher`, `captionsEvents` is an `AdEventDispatcher`, `bufferEvents` is a `TrackEventDispatcher`, and so on. The documented advice is to "look fields up by their type rather than by their name", yet the class offers no way to do that. Every reader has to scan the declarations and match types by eye.

The wiring code in the API layer pairs event-type enums with parsers and a registry field. Some of those pairings read oddly, for example `TimeEventType` going to `registry.timeEvents`, which is really the `StateEventDispatcher`. Whether each of those is intended still has to be checked separately. The point here is that the class makes the type-based reading hard. A typed lookup gives new code a way to name the dispatcher it actually wants.

The approach I am taking is to index the eighteen references by their declared class when the registry is built. The index is a `Map<Class<?>, Object>` filled in the constructor right after the field assignments. Two public methods sit on top of it. `dispatcher(Class<T>)` returns the stored reference cast to `T`. `holds(Class<?>)` answers whether the registry declares a field of exactly that type. Because every constructor parameter has a different type, the map has exactly one entry per field and no key collisions. I fill it from the same parameters the fields receive, so each entry and its field always refer to the same object.

I considered renaming the fields to match their types instead. That would be the cleanest fix in isolation. But other code reads `registry.playlistEvents`, `registry.relatedEvents` and the rest by name, so renaming would break every one of those call sites. The fields have to stay exactly as they are. I also considered reflecting over the declared fields at lookup time. That would work, but it is slower, depends on reflection access, and hides the mapping. Writing the eighteen `put` calls out explicitly keeps the type-to-argument mapping readable in one place, and the compiler checks each class literal.

The map is a `LinkedHashMap`, so iteration follows constructor order. Nothing exposes iteration yet, but a predictable order costs nothing. It is wrapped with `Collections.unmodifiableMap` and stored in a private final field, so the index cannot drift from the public fields after construction. This needs imports for `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Nulls need care, because the constructor documents that it does no null check. A missing dispatcher must behave the same through the lookup as through the field. Both `LinkedHashMap` and the unmodifiable wrapper accept null values. So `dispatcher` tests `containsKey` rather than comparing `get` to null. A type the registry declares, whose argument was null, returns null just as the field would. A type the registry does not declare throws an `IllegalArgumentException` naming the class. Passing a null class makes `containsKey(null)` return false, and then building the message dereferences the class, which throws a `NullPointerException`. I think that is acceptable for a programming error.

Matching is by exact class. Asking for a supertype or a subtype of one of the dispatcher types does not find anything, even if the stored object would be assignable. That is deliberate: the registry's contract is about declared types, and loose matching could become ambiguous if two dispatcher types share a supertype. The return value goes through `type.cast`, which passes null through unchanged. Since the key equals the declared type, the cast cannot fail for a value that came through the typed constructor.

Here are two examples. Build a registry where the `TrackEventDispatcher` argument is some object `t`. Today the only way to reach it is `registry.bufferEvents`, which yields `t`. With the new code, `registry.dispatcher(TrackEventDispatcher.class)` also yields `t`, and `registry.bufferEvents` still yields `t`. Asking `registry.dispatcher(String.class)` has no equivalent today. With the change it throws an `IllegalArgumentException` whose message is "No dispatcher of type java.lang.String in this registry", and `registry.holds(String.class)` returns false.

Nothing else about the class changes. The constructor signature, argument order and public fields are untouched. So the existing routing calls and the bundle that holds two registries compile and behave as before. I also need to correct the comments. The header currently says the declared type is the guide to what each field carries, and I will extend it to mention that a dispatcher can now be fetched by type. The constructor comment says a missing dispatcher shows up only "when a field is used", which becomes "when a field is used or it is looked up by type".

A test should build a registry with eighteen distinct mock or stub dispatchers. It should then assert, for every type, that `dispatcher(type)` is the same reference as the corresponding public field; that check pins the index to the fields. It should also cover these cases:
- `holds` is true for all eighteen types and false for an unrelated class.
- An unrelated class makes `dispatcher` throw `IllegalArgumentException`.
- A registry built with one null argument returns null for that type instead of throwing.

The registry still only hands references on, as the header promises. The index is built once, holds no copies of the dispatchers, and adds no behaviour to them. A caller that never uses the lookup pays only for one small map per registry.

@@ -2,8 +2,10 @@
  * Holds eighteen event dispatchers, each stored once from the matching constructor argument and
  * exposed as a public final field. Every parameter has a different dispatcher type, so an argument
  * passed in the wrong position fails to compile. The field names do not follow the dispatcher
- * types they hold, so the declared type is the guide to what each field carries. Nothing is
- * checked or copied; the registry only hands these references on.
+ * types they hold, so the declared type is the guide to what each field carries. To make that
+ * practical, each dispatcher can also be fetched by its declared type, which always returns the
+ * same reference as the matching field. Nothing is checked or copied; the registry only hands
+ * these references on.
  */
 package app.events.parsers;
 
@@ -25,6 +27,10 @@
 import app.events.TrackEventDispatcher;
 import app.events.RelatedEventDispatcher;
 import app.events.ViewEventDispatcher;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ParserRegistry {
     /**
@@ -74,8 +80,13 @@
     public final CueEventDispatcher castEvents;
 
     /**
+     * The same references as the fields above, keyed by their declared type in constructor order.
+     */
+    private final Map<Class<?>, Object> byType;
+
+    /**
      * Each argument is stored as given, with no null check, so a missing dispatcher only shows up
-     * when a field is used.
+     * when a field is used or it is looked up by type.
      */
     public ParserRegistry(PlayerEventDispatcher adEvents, SyncEventDispatcher playlistEvents, PlayerStateEventDispatcher playerEvents, BufferEventDispatcher audioEvents, TrackEventDispatcher bufferEvents, AdEventDispatcher captionsEvents, SeekEventDispatcher controlsEvents, ModelEventDispatcher modelEvents, PlaybackEventDispatcher qualityEvents, RelatedEventDispatcher relatedEvents, MediaSourceEventDispatcher sourceEvents, ViewEventDispatcher viewEvents, StateEventDispatcher timeEvents, ViewabilityEventDispatcher viewabilityEvents, PermissionEventDispatcher volumeEvents, MediaEventDispatcher setupEvents, ProgressEventDispatcher fullscreenEvents, CueEventDispatcher castEvents) {
         this.adEvents = adEvents;
@@ -96,5 +107,47 @@
         this.setupEvents = setupEvents;
         this.fullscreenEvents = fullscreenEvents;
         this.castEvents = castEvents;
+
+        Map<Class<?>, Object> byType = new LinkedHashMap<>();
+        byType.put(PlayerEventDispatcher.class, adEvents);
+        byType.put(SyncEventDispatcher.class, playlistEvents);
+        byType.put(PlayerStateEventDispatcher.class, playerEvents);
+        byType.put(BufferEventDispatcher.class, audioEvents);
+        byType.put(TrackEventDispatcher.class, bufferEvents);
+        byType.put(AdEventDispatcher.class, captionsEvents);
+        byType.put(SeekEventDispatcher.class, controlsEvents);
+        byType.put(ModelEventDispatcher.class, modelEvents);
+        byType.put(PlaybackEventDispatcher.class, qualityEvents);
+        byType.put(RelatedEventDispatcher.class, relatedEvents);
+        byType.put(MediaSourceEventDispatcher.class, sourceEvents);
+        byType.put(ViewEventDispatcher.class, viewEvents);
+        byType.put(StateEventDispatcher.class, timeEvents);
+        byType.put(ViewabilityEventDispatcher.class, viewabilityEvents);
+        byType.put(PermissionEventDispatcher.class, volumeEvents);
+        byType.put(MediaEventDispatcher.class, setupEvents);
+        byType.put(ProgressEventDispatcher.class, fullscreenEvents);
+        byType.put(CueEventDispatcher.class, castEvents);
+        this.byType = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the dispatcher whose declared type is exactly the given class, so callers need not
+     * know which field name holds it. The result is the reference passed to the constructor for that
+     * type, which may be null.
+     *
+     * @throws IllegalArgumentException if no field of this registry is declared with that type
+     */
+    public <T> T dispatcher(Class<T> type) {
+        if (!byType.containsKey(type)) {
+            throw new IllegalArgumentException("No dispatcher of type " + type.getName() + " in this registry");
+        }
+        return type.cast(byType.get(type));
+    }
+
+    /**
+     * Tells whether this registry declares a field of exactly the given dispatcher type.
+     */
+    public boolean holds(Class<?> type) {
+        return byType.containsKey(type);
     }
 }
